Starting or stopping the process token observer does more work than the transition needs. Each start or stop fetches and casts the entry's key up to three times and asks LifecycleTracker for its tag twice, and some of those results are never used. Both calls run on every lifecycle transition, for every attached entry, so the work should be trimmed to what the log line and the token really require. The log texts, the token values, the handling of a missing client and the exception for a key that is not a String must stay as they are.

Both start and stop do the same three things: write a log line containing the entry's key, look up the SupervisorClient in LifecycleTracker.eventBuilder, and post a ProcessToken if there is a client. The useful work is small, but the code around it repeats itself. The key is fetched and cast once for the log message, again into a local called simpleName that nothing reads, and a third time as an argument to createToken. LifecycleTracker.getTag() is called for the logger and then called again with its result thrown away.

None of those repeats is expensive alone, and I do not want to oversell the gain. These methods are lifecycle callbacks, though, and there is probably one observer per map entry, so the waste is multiplied by the number of entries at the moment the app changes state. The key is an interface call on a raw Map.Entry plus a checked cast, which the runtime cannot be relied on to fold away.

Take an entry whose key is "PushProcess" with a client present. Today start calls getKey() three times and getTag() twice, logs "attached PushProcess turned OFF" and posts a token built with false. Afterwards it calls getKey() once and getTag() once, logs the same text and posts a token built from the same arguments. With no client, today's count is two key reads, because the third sits inside the null check; afterwards it is still one. Stop behaves the same way, with "turned ON" and true.

The tempting next step is to read the key in the constructor, or even to prepare both messages there. I am leaving that alone. A key of the wrong type, say the Integer 7, throws ClassCastException today when start or stop runs, not when the observer is built, and moving the read would move the failure to whoever constructs it. Reading once per call removes the repetition without changing when the error appears. Building the tokens ahead of time has a similar drawback: createToken runs inside the try today, and only when a client exists, and I want to keep both of those conditions.

The position of the cast matters too. It has to stay outside the try, because the catch swallows every Throwable and would silently hide a bad key. So each method reads the key first, logs with it, and only then hands the value on to the part that is guarded. A null key still passes the cast and prints as "attached null turned OFF", as it does now.

The posting half of the two methods differs only in the boolean, so I am moving it into one private method that takes the key already read and the flag. That way neither direction can drift back to fetching the key again. The client is still read fresh on each call into a local, so a client set or cleared between transitions is noticed, and the null check and the post act on the same reference. The extra private call is negligible beside the interface calls it helps to avoid.

Dropping the second getTag() call is safe only if it has no side effect that someone depends on. It looks like a plain accessor, and its result is ignored, but that still has to be checked in LifecycleTracker. The constructor's comment says the key is cast on every call and that the exception comes from the log line; the second half stops being accurate, so it needs rewording, and the class header is a good place to state the single read.

A test can use a Map.Entry stub that counts getKey() calls and expect exactly one per start and one per stop, with and without a client. It should also pin the two log texts, false for start and true for stop, a ClassCastException escaping from both methods for a non-String key, and a client whose post throws leaving both methods to return normally.

@@ -2,6 +2,7 @@
  * Lifecycle observer that is always enabled and, on each start or stop, logs the map entry's key
  * and posts a ProcessToken built from the application and that key to the SupervisorClient held in
  * LifecycleTracker.eventBuilder. Start builds the token with false and stop builds it with true.
+ * Each start or stop reads the key once and uses that value for both the log line and the token.
  */
 package lifecycle;
 
@@ -20,8 +21,8 @@
     public final Application application;
 
     /**
-     * The entry key is cast to String on every call, so a key of another type throws
-     * ClassCastException from the log line, before the try block.
+     * The entry key is read and cast to String once per start or stop, not here, so a key of
+     * another type throws ClassCastException from those calls, before anything is logged or posted.
      */
     public ProcessTokenToggle(Map.Entry entry, Application application) {
         this.entry = entry;
@@ -36,35 +37,29 @@
     @Override
     public final void start() {
         //关闭supervisor
-        LoggerProxy.INSTANCE.d(LifecycleTracker.getTag(), "attached " + (String) entry.getKey() + " turned OFF");
-        LifecycleTracker.getTag();
-        String simpleName = (String) entry.getKey();
-
-        // The client is read fresh on each call; when it is null nothing is posted, and any
-        // throwable from building or posting the token is caught here, so start itself does not
-        // throw from this point on.
-        try {
-            SupervisorClient eventBuilder = LifecycleTracker.eventBuilder;
-            if (eventBuilder != null) {
-                eventBuilder.post(ProcessToken.Companion.createToken(application, (String) entry.getKey(), false));
-            }
-        } catch (Throwable t) {
-        }
+        String key = (String) entry.getKey();
+        LoggerProxy.INSTANCE.d(LifecycleTracker.getTag(), "attached " + key + " turned OFF");
+        postToken(key, false);
     }
 
     @Override
     public final void stop() {
         //打开supervisor
-        LoggerProxy.INSTANCE.d(LifecycleTracker.getTag(), "attached " + (String) entry.getKey() + " turned ON");
-        LifecycleTracker.getTag();
-        String simpleName = (String) entry.getKey();
+        String key = (String) entry.getKey();
+        LoggerProxy.INSTANCE.d(LifecycleTracker.getTag(), "attached " + key + " turned ON");
+        postToken(key, true);
+    }
 
-        // Mirrors start, but builds the token with true; a null client or a thrown error is
-        // handled in the same way.
+    /**
+     * Posts the token for a key the caller has already read. The client is read fresh on each
+     * call; when it is null nothing is built or posted, and any throwable from building or
+     * posting the token is caught here, so start and stop do not throw from this point on.
+     */
+    private void postToken(String key, boolean supervisorOn) {
         try {
             SupervisorClient eventBuilder = LifecycleTracker.eventBuilder;
             if (eventBuilder != null) {
-                eventBuilder.post(ProcessToken.Companion.createToken(application, (String) entry.getKey(), true));
+                eventBuilder.post(ProcessToken.Companion.createToken(application, key, supervisorOn));
             }
         } catch (Throwable t) {
         }
